The price parser joins every digit in a text into one number. For "1,234원 ~ 2,000원" it gives 12342000, and for "1,234원 (부가세 10% 별도)" it gives 123410. A text with two decimal points, such as "1.234.500", gives 0. These amounts feed the construction cost sort key, so one price written with a range or a note lands far from where it belongs. The parser should read the first number in the text, commas included. Plain prices such as "1,234,500,000원" must still give 1234500000, and a text with no number must still give 0.

Today getPriceFromString strips every character that is not a digit or a dot with replaceAll("[^0-9.]", ""). It hands what is left to Double.parseDouble and turns a NumberFormatException into 0. That works for the simple case in its comment. "1,234,500,000원" becomes "1234500000", and "미정" becomes "", which fails to parse and gives 0. The weakness is that the filter treats the whole text as one number, whatever stands between the digits.

Price texts often carry more than one number: a range, a tax note, a unit count. The filter glues them together. "1,234원 ~ 2,000원" loses the space, the tilde and the 원 signs and becomes "12342000", so the method returns 12342000 instead of 1234. "1,234원 (부가세 10% 별도)" becomes "123410", giving 123410. Dots are a second problem. Every dot survives the filter, so a text with two of them, such as "1.234.500", becomes an unparseable string and falls to 0. The method is used to build the sort key for a construction's cost, so these texts are sorted as if they were a hundred or ten thousand times larger or free. No error is raised anywhere.

What I want is to read one number: the first one in the text. That means a run that starts with a digit, may contain grouping commas, and may end in a single decimal part. After the match, only the commas are dropped before parsing. Whatever comes after that run, including another number, is ignored.

The file already relies on regular expressions through String.matches in isNumeric and String.split in getPointsAtConstruct. A precompiled java.util.regex.Pattern with a Matcher is the natural fit here. I need find() on a run, not a whole-text match. That means importing Matcher and Pattern and keeping the pattern in a private static final field near the top of the class. The name of that field does not leak to callers. The method keeps its name, parameter and return type, so ConstructVo's call for this.wct compiles unchanged.

I considered two alternatives. One is to reuse isNumeric on chunks split by whitespace. Splitting on spaces misses "1,234원" because the unit is glued to the number, and isNumeric rejects commas by design. The other is to keep the filter and drop everything after the first non-digit. That breaks on "1,234", because the comma would end the number at "1". Matching a number shape directly avoids both problems.

The pattern is "\\d[\\d,]*(\\.\\d+)?|\\.\\d+". The first alternative covers grouped integers and ordinary decimals. The second keeps a bare ".5" working: today it gives 0.5, and without that branch it would quietly become 5. At any position the first alternative is tried before the second, so "1,234.5" is taken whole as "1,234.5" and not broken at the dot. A trailing comma such as "1,234," is absorbed by the comma class and then dropped, giving 1234.

After this, Double.parseDouble cannot throw. Once the commas are gone, every match is digits with at most one decimal point, and it always holds at least one digit. So the try/catch around the parse has no remaining purpose. The "no number" case is now decided by find() returning false, and that path returns 0 as before. A huge digit run parses to Infinity rather than throwing, the same as today.

Here are the two examples from the task under the new lines. "1,234원 ~ 2,000원" matches "1,234" first, that becomes "1234", and the result is 1234 instead of 12342000. "1,234원 (부가세 10% 별도)" matches "1,234" and gives 1234 instead of 123410. The cases that must hold still hold. "1,234,500,000원" matches "1,234,500,000" and gives 1234500000, and "미정" finds nothing and gives 0. A text made only of dots finds nothing and gives 0, as the filter did through the exception.

One behaviour does change visibly, and I accept it. A text with several dotted parts, such as "2021.05.01", used to fall to 0 through the exception. Now it gives its first number, 2021.05. The same goes for "1.234.500", which now gives 1.234. Neither is a price the code can read correctly under either rule, so the comment will say that the first number is taken. A minus sign was always stripped, so "-1,000" still reads as 1000, and I leave that alone because nothing asks for signed prices. Korean unit words such as 억 or 만 are ignored before and after. Converting them would be a new feature with its own rules, not part of this fix.

The method comment says "Only the digits and the decimal point are kept", and that stops being true. I will rewrite it to say the first number is read with its commas dropped, and give the range and the tax note as examples of what no longer runs into it. The class comment still says "price and date parsing" and stays accurate. A null price still fails with a NullPointerException, now from matcher() rather than replaceAll(). No caller relies on either, so I leave null handling as it is.

A test should keep the existing assertions for "1,234,500,000원" and "미정". It should add "1,234원 ~ 2,000원" expecting 1234 and "1,234원 (부가세 10% 별도)" expecting 1234. A decimal case such as "12.5" should give 12.5, and ".5" should still give 0.5, so a later change to the pattern cannot silently drop the leading-dot branch. It is also worth pinning "1,234.5원" to 1234.5, which proves the comma and the decimal part work together in one match.

@@ -8,12 +8,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers shared by the data models and screens: number checks, price and date parsing,
  * construction point lists and the bracketed parts of an address.
  */
 public class Utils {
+
+    /**
+     * One number inside a price text: digits that may be grouped by commas with an optional
+     * decimal part, such as "1,234,500,000" or "12.5", or a bare decimal part such as ".5".
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d,]*(\\.\\d+)?|\\.\\d+");
 
     /**
      * True when the whole text is a plain decimal number such as "35.17", "129.0" or "120".
@@ -24,16 +32,17 @@
     }
 
     /**
-     * The amount in a price text: "1,234,500,000" and "1,234,500,000원" give 1234500000. Only the
-     * digits and the decimal point are kept; a text holding no number gives 0.
+     * The amount in a price text: "1,234,500,000" and "1,234,500,000원" give 1234500000. The first
+     * number in the text is read with its grouping commas dropped, so a later number such as the
+     * upper end of "1,234원 ~ 2,000원" or the rate in "1,234원 (부가세 10% 별도)" does not run
+     * into it and both give 1234. A text holding no number gives 0.
      */
     public static double getPriceFromString(String price) {
-        String digits = price.replaceAll("[^0-9.]", "");
-        try {
-            return Double.parseDouble(digits);
-        } catch (NumberFormatException e) {
+        Matcher matcher = PRICE_NUMBER.matcher(price);
+        if (!matcher.find()) {
             return 0;
         }
+        return Double.parseDouble(matcher.group().replace(",", ""));
     }
 
     /**
